The datafeed logger test only covers calls that are finished one at a time. A server normally has several calls open at once, and nothing checks that the session error count in a call's end message belongs to that call alone. If errors from one call leaked into another that was open at the same moment, the test would still pass. Please cover two overlapping ICMLabel calls, one ending in a VoiceXML error and one in a plain hang-up. Check their error counts, their reports and the session statistic. The existing checks must stay as they are.

The class has a single test method, and that method does everything: it starts the server, switches on VXML.ReportingDetail, reads the baselines, subscribes to CVP.VXMLSERVER.REPORT and then makes its calls. The first call is opened with callid feed-1, and the very next statement posts the hangup for it. That call is therefore finished from the browser's side before anything else is asked of the server. The file header speaks of two calls, and the second probably follows in the same sequential way.

That leaves a gap in what the class comment promises, namely that a call's end message counts its errors. When calls never overlap, a per-call count and a server-wide count that is cleared at each call start look exactly the same. The checks cannot tell them apart, although the difference is what matters on a server with more than one caller.

Suppose the logger kept one shared counter and cleared it whenever a call began. Today feed-1 opens, the counter is 0, it hangs up, and its end message carries 0. A later failing call would clear the counter again and report only its own errors, so the defect would go unseen. With overlapping calls the same logger behaves visibly wrong: feed-3 opens, feed-4 opens, feed-3 fails and raises the counter to 2, and then feed-4 hangs up and reports 2 where 0 is right. The new assertion on feed-4 fails in that case.

I want this as its own test method and not as a further stretch of the existing one. A failure then names the overlap directly, and the existing scenario with its baselines stays readable. The cost is that both methods need the same listener, and copying that anonymous ListenerCallback would be poor. So the front part of the present method becomes a private subscribe() that starts the server, sets the property and returns the Subscription. The listener stays where it is, and the original test begins just after it.

The two collections and the bus have to outlive that helper, so they become instance fields. JUnit creates a fresh instance for each test method by default, which means each test still starts with an empty reports list and an empty sessionErrors map. They keep their thread-safe types, because the listener fills them while the test thread polls. Keeping the bus in a field also lets the unsubscribe in finally go to the same object that made the subscription, without a second lookup.

I considered @BeforeEach and @AfterEach, which would also share the setup. That would make the try and finally in the existing test redundant and lead to re-indenting its whole body for no gain in coverage. A helper that returns the Subscription keeps the convention already used here, where each test owns its subscription and gives it up in finally. The statistics baselines move inside the try, so that an exception while reading them cannot leave the listener on the shared bus. They are still read before the first call is opened.

The order of requests is the heart of the new case. Both calls are opened before either ends, feed-3 first and feed-4 second, each with its own Browser. Then feed-3 posts error.badfetch and the test waits until its end message has delivered a count. I expect 2 there: one for the VoiceXML error and one for the system error raised because the application has no handler for it. At that moment feed-4 must not have an end message yet, which shows that the failing call has not closed its neighbour. Only then does feed-4 hang up, and its count must be 0.

Waiting for the key in sessionErrors matters because messages arrive on another thread, and reading the map right after the post would be a race. The wait for feed-4 also asks for its start, ICM_Label and end reports, so the clean call has to be reported in full although another call failed while it was open. For feed-3 I ask only for the start report and the end count. Whether an element that is cut short by an error is reported under the same category is something I would still have to check, and this case does not depend on it.

The session statistic gets an exact check too. The baseline is taken before the two calls, so whatever earlier tests left behind does not matter, and two overlapping calls must raise it by exactly two. If the baseline is 5, the value has to be 7. I leave the reporting event total out of the new case, since it says nothing about which call an event belongs to.

The call ids feed-3 and feed-4 are new, so a late message from the other test cannot be mistaken for one of theirs, whichever method runs first. The header comment speaks of exactly two calls, which stops being true, and the class comment should say that the count is per call even when calls overlap. Both need rewording along with the code.

@@ -1,5 +1,6 @@
 /*
- * Runs two ICMLabel calls with a listener on CVP.VXMLSERVER.REPORT and checks the reported
+ * Runs ICMLabel calls, two in sequence and two that overlap, with a listener on
+ * CVP.VXMLSERVER.REPORT and checks the reported
  * categories, the aggregate statistics and each call's session error count. The counters are read
  * before the calls, so the checks are relative to whatever earlier calls on the same server left
  * behind. The listener fills thread-safe collections while the test thread polls them with
@@ -8,6 +9,7 @@
 package com.cisco.cvp.vxml.datafeed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,23 +35,21 @@
  * The CVPDatafeedLogger as the ICMLabel test application's settings name it,
  * with its configuration's filter that includes every element: a call's start,
  * element and end messages go on the reporting topic, and the statistics count
- * the session and the reporting events. A call's end message counts its errors.
+ * the session and the reporting events. A call's end message counts its errors,
+ * and not those of another call that is open at the same time.
  */
 public class CVPDatafeedLoggerTest {
 
-	@Test
-	public void callIsReportedOnTheReportTopic() throws Exception {
+	private final List<String> reports = new CopyOnWriteArrayList<String>();
+	private final Map<String, Integer> sessionErrors = new ConcurrentHashMap<String, Integer>();
+	private MessageBus bus;
+
+	/** Starts the server and records what is reported until the subscription is removed. */
+	private Subscription subscribe() throws Exception {
 		TestServer.start();
 		VXMLSubsystem.getSingleton().setProperty("VXML.ReportingDetail", "true");
-		VXMLStatisticsMgr stats = VXMLSubsystem.getSingleton().getDatafeedMgr().getStatisticMgr();
-		// These are baselines. The server may already have counted sessions and events from other
-		// tests.
-		long sessions = stats.getVXMLAggSessions();
-		long events = stats.getVXMLAggReportingEvents();
-		List<String> reports = new CopyOnWriteArrayList<String>();
-		Map<String, Integer> sessionErrors = new ConcurrentHashMap<String, Integer>();
-		MessageBus bus = MessageBus.getDefault();
-		Subscription subscription = bus.createSubscription(bus.createTopic("CVP.VXMLSERVER.REPORT"), new ListenerCallback() {
+		bus = MessageBus.getDefault();
+		return bus.createSubscription(bus.createTopic("CVP.VXMLSERVER.REPORT"), new ListenerCallback() {
 			@Override
 			public void onMsg(Subscription s, TabularMessage msg) {
 				try {
@@ -72,7 +72,17 @@
 			public void onCommand(Subscription s, TabularMessage msg, MessagePublisher p) {
 			}
 		});
+	}
+
+	@Test
+	public void callIsReportedOnTheReportTopic() throws Exception {
+		Subscription subscription = subscribe();
 		try {
+			VXMLStatisticsMgr stats = VXMLSubsystem.getSingleton().getDatafeedMgr().getStatisticMgr();
+			// These are baselines. The server may already have counted sessions and events from
+			// other tests.
+			long sessions = stats.getVXMLAggSessions();
+			long events = stats.getVXMLAggReportingEvents();
 			Browser browser = new Browser();
 			browser.get("/Server?application=ICMLabel&callid=feed-1&_dnis=8005550001");
 			browser.post("/Server", "lanrenor_vxmlLog", "", "lanrenor_action", "hangup");
@@ -102,4 +112,35 @@
 			bus.unsubscribe(subscription);
 		}
 	}
+
+	@Test
+	public void overlappingCallsCountTheirOwnErrors() throws Exception {
+		Subscription subscription = subscribe();
+		try {
+			VXMLStatisticsMgr stats = VXMLSubsystem.getSingleton().getDatafeedMgr().getStatisticMgr();
+			long sessions = stats.getVXMLAggSessions();
+			// Both calls are open before either of them ends.
+			Browser failing = new Browser();
+			failing.get("/Server?application=ICMLabel&callid=feed-3&_dnis=8005550001");
+			Browser clean = new Browser();
+			clean.get("/Server?application=ICMLabel&callid=feed-4&_dnis=8005550001");
+
+			failing.post("/Server", "lanrenor_vxmlLog", "", "lanrenor_action", "error", "lanrenor_type", "error.badfetch",
+					"lanrenor_message", "missing.wav");
+			assertTrue(TestServer.await(() -> reports.contains("feed-3 0 start") && sessionErrors.containsKey("feed-3")),
+					reports.toString());
+			// the VoiceXML error, and the system error that it had no handler
+			assertEquals(2, sessionErrors.get("feed-3"));
+			// The other call is still open.
+			assertFalse(sessionErrors.containsKey("feed-4"), reports.toString());
+
+			clean.post("/Server", "lanrenor_vxmlLog", "", "lanrenor_action", "hangup");
+			assertTrue(TestServer.await(() -> reports.contains("feed-4 0 start") && reports.contains("feed-4 3 ICM_Label")
+					&& reports.contains("feed-4 9 end") && sessionErrors.containsKey("feed-4")), reports.toString());
+			assertEquals(0, sessionErrors.get("feed-4"));
+			assertEquals(sessions + 2, stats.getVXMLAggSessions());
+		} finally {
+			bus.unsubscribe(subscription);
+		}
+	}
 }
